When the reload that follows a logout fails, the loading dialog closes but the "refresh in progress" guard stays set. Every later logout is then ignored and the tabs keep showing stale data. A crash while the tabs are rebuilt also leaves the dialog open. A failed or aborted reload should end cleanly, like a successful one.

A value on the "logout_success" channel calls showLoadingDialog. That method returns at once if viewHolder.pendingRefresh is set. Otherwise it shows the dialog, sets the flag and calls loadExportData. Apart from onDestroy, the only place that clears the flag is the success path of dataObserver.

In the failure branch (null data, or empty fragments or exports), the observer dismisses the dialog and returns without clearing the flag. The catch block around the rebuild only prints the exception, so the dialog stays open and the flag stays true. Because the flag lives on the ViewModel, it stays stuck for the rest of the activity's life. Only onDestroy resets it.

Here is an example. A logout posts a value, the flag becomes true, and the fetch comes back with an empty exports list. Today the error view appears, the dialog closes and pendingRefresh stays true. A second logout then hits the early return: no dialog and no reload, so the previous account's tabs remain. With the fix, the same failure leaves pendingRefresh false, and the second logout starts a new reload. Similarly, if an exception is thrown inside the rebuild after a logout, the dialog currently stays on screen forever. With the fix, it is dismissed and the guard is released.

I will add one small private method that ends a pending refresh: it dismisses the dialog if it is showing and clears pendingRefresh. The failure branch and the catch block will call it. I could copy the dismiss-and-clear lines into each place, but a single method keeps the two paths in step and states the intent. I am leaving the success path as it is, because it already dismisses and clears.

Clearing the flag when a load started from the error view fails is harmless, because the flag is false in that case anyway. A test should post "logout_success" twice, with a failing load in between, and check that the second post triggers a second loadExportData. A second test should check that no dialog is left showing when the observer throws.

@@ -205,6 +205,17 @@
         }
     }
 
+    /**
+     * Ends a reload started by showLoadingDialog: closes the loading dialog and clears the
+     * ViewModel's pendingRefresh flag so the next logout can start a new reload.
+     */
+    private void finishPendingRefresh() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        viewHolder.pendingRefresh = false;
+    }
+
     private void initObservers() {
         dataObserver = new Observer<MainTabData>() {
             @Override
@@ -221,10 +232,9 @@
                         binding.noDataView.setStyle(NoDataView.STYLE_LOAD_FAILED);
                         binding.noDataView.showError(true);
                         binding.rlContainer.setVisibility(View.GONE);
-                        // A failed reload after a logout closes its loading dialog too.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        // A failed reload after a logout closes its loading dialog and clears
+                        // pendingRefresh, so a later logout can start another reload.
+                        finishPendingRefresh();
                         return;
                     }
                     binding.rlContainer.setVisibility(View.VISIBLE);
@@ -270,8 +280,10 @@
                     }
                 } catch (Exception e) {
                     // An exception while rebuilding is printed and dropped, and the views keep
-                    // whatever state they had reached.
+                    // whatever state they had reached. A pending logout reload still ends here,
+                    // so its dialog does not stay open and the next logout is not blocked.
                     e.printStackTrace();
+                    finishPendingRefresh();
                 }
             }
         };
